The ratio sheet always offers all four ratios, whatever the screen that opens it can use. An opener that supports only some of them cannot say so, and has to deal with an unusable choice after the user presses Done.

Let the opener limit which ratios the sheet offers. Ratios left out should not appear or be selectable. If the requested starting ratio is not among those offered, the sheet should start on the first one the opener listed, so that Done never reports a hidden ratio. An empty selection should be rejected immediately. Openers that set no limit must see today's behaviour.

At present `show` accepts a fragment manager, a starting ordinal and a callback, and the only thing it puts in the arguments is that ordinal under `extra_ratio`. `onViewCreated` turns the ordinal back into a `Ratio` and goes straight to `updateRatioViews`. Nothing along that path can express that a ratio is unsuitable, and the class comment says plainly that the user picks one of the four values. An opener that cannot use 4:3, for example, can only reject it inside its callback, when the user has already confirmed.

The restriction belongs in `show`, because that is where the opener already describes the starting state. I add `offeredRatios` with `Ratio.entries` as its default, so leaving it out means all four. It has to sit before `callback`: `PreviewPhotoFragment` calls `show` with `childFragmentManager`, an index and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `callback` still last, that call compiles as it stands and gets the full set. A call that passes the callback as a third positional argument inside the parentheses would no longer match and would have to name it, so any such call still has to be checked for.

I carry the list through the arguments as an `IntArray` of ordinals, and do not add a constructor parameter. The starting ratio already travels as an ordinal, so both pieces of opening state use the same representation and are read back in the same method. A constructor value would be lost when the fragment manager recreates the sheet, just as the class comment describes for the callback. If the array is absent, `onViewCreated` falls back to `Ratio.entries`, so a sheet constructed without `show` still offers everything.

Hiding views is not enough, because the starting ratio can itself be one of those left out. Take `ratioIndex` 3 with an offered list of 1:1 and 9:16. The present lines have no way to take that list, and index 3 makes `selectedRatio` equal to `RATIO_4_3`. If I only hid the 4:3 views, no visible ratio would be highlighted, and pressing Done without a tap would report 4:3. With the new check, `RATIO_4_3` is not in the offered list, so `selectedRatio` becomes `RATIO_1_1`, the first entry. That happens before `updateRatioViews` runs, so the highlight agrees with what Done would report.

For the call that exists today, take `ratioIndex` 1 and no list. The present lines select `RATIO_16_9` and paint it. Under the new lines the array holds all four ordinals, the membership check passes, no view is hidden, and `RATIO_16_9` is painted again. An index outside the entries also still throws at the same lookup, because that line comes before the new ones.

An empty list has no sensible meaning: there would be nothing to show and no first entry to start on. I reject it with `require` at the top of `show`, so the failure points at the opener and does not surface later, when the view is created. The order of the list only decides the fallback. It does not rearrange the sheet, and the comment on `show` should say so.

For each ratio that is not offered, I set the container, the frame, the label and the touch area to `GONE`. Hiding only the container would probably do if the other three are nested in it, but covering all four does not depend on how the layout is built. I prefer `GONE` to disabling or dimming, since the opener is saying that the choice does not exist. How the remaining ratios spread out depends on the layout and still has to be checked on a device.

Tests should pin down three cases. Omitting the list keeps all four ratios visible and the requested one selected. Offering 1:1 and 9:16 with index 3 hides 16:9 and 4:3, highlights 1:1, and makes Done report `RATIO_1_1` when nothing is tapped. An empty list makes `show` throw `IllegalArgumentException`. It is also worth offering 9:16 before 1:1 with index 3, which should start on 9:16 and so confirm that the opener's order decides.

@@ -19,7 +19,8 @@
 import com.obralix.music.utils.MusicUtils
 
 /**
- * Lets the user pick one of the four Ratio values. The choice reaches onRatioSelected only through
+ * Lets the user pick one of the offered Ratio values, which are all four unless show is given a
+ * shorter list. The choice reaches onRatioSelected only through
  * Done; Cancel reports nothing. The fragment manager restores the sheet without the opener's
  * callback, so a restored sheet closes.
  */
@@ -31,15 +32,22 @@
         /**
          * ratioIndex is an ordinal into Ratio.entries: 0 is 1:1, 1 is 16:9, 2 is 9:16 and 3 is
          * 4:3. Any other value throws when onViewCreated indexes the entries.
+         *
+         * offeredRatios limits the ratios that the sheet shows and must not be empty. If it leaves
+         * out the ratio at ratioIndex, the sheet starts on the first offered ratio instead. Its
+         * order has no effect on the order on screen.
          */
         fun show(
             fragmentManager: FragmentManager,
             ratioIndex: Int,
+            offeredRatios: List<Ratio> = Ratio.entries,
             callback: (Ratio) -> Unit,
         ) {
+            require(offeredRatios.isNotEmpty()) { "offeredRatios must not be empty" }
             val args = Bundle()
             val bottomSheet = RatioBottomSheet(callback).apply {
                 args.putInt("extra_ratio", ratioIndex)
+                args.putIntArray("extra_offered_ratios", offeredRatios.map { it.ordinal }.toIntArray())
                 arguments = args
             }
             // The class's canonical name serves as the fragment tag.
@@ -128,6 +136,15 @@
                 selectedRatio = Ratio.entries[getInt("extra_ratio")]
             }
         }
+        // Every ratio is offered when the arguments carry no extra_offered_ratios key.
+        val offeredRatios = arguments?.getIntArray("extra_offered_ratios")
+            ?.map { Ratio.entries[it] }
+            ?: Ratio.entries
+        // Done must never report a ratio that the sheet does not show.
+        if (selectedRatio !in offeredRatios) {
+            selectedRatio = offeredRatios.first()
+        }
+        hideUnofferedRatios(offeredRatios)
         updateRatioViews()
     }
 
@@ -194,6 +211,26 @@
             "done",
             "popup_ratio"
         )
+    }
+
+    // All four views of a ratio are hidden, so a ratio that is not offered leaves neither a label
+    // on screen nor a place to tap.
+    private fun hideUnofferedRatios(offeredRatios: List<Ratio>) {
+        val viewsByRatio = mapOf<Ratio, List<View?>>(
+            Ratio.RATIO_1_1 to
+                listOf(ratio11Container, ratio11Frame, ratio11Label, ratio11Touch),
+            Ratio.RATIO_16_9 to
+                listOf(ratio16x9Container, ratio16x9Frame, ratio16x9Label, ratio16x9Touch),
+            Ratio.RATIO_9_16 to
+                listOf(ratio9x16Container, ratio9x16Frame, ratio9x16Label, ratio9x16Touch),
+            Ratio.RATIO_4_3 to
+                listOf(ratio4x3Container, ratio4x3Frame, ratio4x3Label, ratio4x3Touch),
+        )
+        viewsByRatio.forEach { (ratio, views) ->
+            if (ratio !in offeredRatios) {
+                views.forEach { it?.visibility = View.GONE }
+            }
+        }
     }
 
     // All four labels and frames are reset before one is highlighted, so at most one ratio ever
